When the bundled database cannot be prepared at startup, the home menu prints the error and carries on as if nothing happened. Every section button then opens a list or detail screen that probably reads that database, and the menu has already finished itself, so the user is left on a broken or crashing screen with no way back. When preparation fails, the section buttons should stay on the menu, explain that the collection is not ready, and let the user try again. Rating and more-apps should keep working, and nothing should change when preparation succeeds.

Right now `onCreate` builds a `DataBaseHalper`, calls `CreateDatabase()` inside a try, and on `IOException` only calls `printStackTrace()`. The comment above it says this outright: the menu still loads. Nothing remembers that the failure happened, so every navigation listener behaves exactly as it would after a success.

Each section listener builds an Intent, starts the screen and calls `finish()`. After a failed preparation, tapping LokGeet starts `ListView_loksahitya` with Page "LokGeet" and closes the menu. The list screen presumably queries a database that is missing or half copied. At best the user sees an empty list. More likely the app crashes. Either way the menu is gone, because each section button finishes the menu when it opens a screen.

So the problem is not that the exception is swallowed. The problem is that the result of preparation never reaches the buttons that depend on it. The fix has to carry that result forward. I'll keep a `dbReady` flag on the activity and set it in one place: a small `prepareDatabase()` method that wraps the same try/catch, still prints the stack trace, and returns whether the copy worked. `onCreate` calls that method where the inline try used to be.

The navigation listeners now repeat the same lines eight times: new Intent, putExtra Page (except for Gazal), startActivity, finish. If I put the readiness check into each of them, the duplication doubles and the next new section could easily miss it. Instead, every listener body becomes a single call to `openSection(target, page)`. That method checks `dbReady`, builds the Intent from `Index.this` to the target class, adds the Page extra, starts the activity and finishes the menu.

The Gazal button never sent a Page extra, because the chooser sets it. `openSection` therefore adds the extra only when `page` is not null, and the Gazal listener passes null. This keeps its Intent identical to the one it builds today.

I considered replacing the anonymous listeners with a factory that returns a listener for a class and page pair. That would shrink the code further, but it would also restructure the blocks around the Gazal and Suvichar buttons more than this purpose needs. Keeping the anonymous `View.OnClickListener` classes and only changing their bodies preserves the file's style and touches less.

The Gazal button goes through the same check even though `Gazal_Kavita` is only a chooser. The chooser leads straight on to the list screen, so letting it through would only delay the same failure by one tap.

When the database is not ready, `openSection` calls `showDatabaseError()` and returns without starting anything or finishing. That method shows an `AlertDialog` with a short message and two buttons:

- **Retry** dismisses the dialog and runs `prepareDatabase()` again. On success it shows a short toast saying the collection is ready, and the next tap on any section button navigates normally. If the retry fails again, it shows the dialog once more.
- **Close** passes a null listener, so it just dismisses and leaves the menu as it is.

Retrying is only useful if `CreateDatabase()` can be called twice on the same helper. It probably checks whether the database already exists and copies it otherwise, which would make a second call safe. That still has to be checked in `DataBaseHalper`.

A user who taps several section buttons quickly while the database is broken should not stack up dialogs. The dialog is kept in an `errorDialog` field, and `showDatabaseError()` returns early when that dialog is already showing. It also returns early when `isFinishing()` is true, so nothing tries to attach a window to an activity that is going away.

At the end of `onCreate`, after all listeners are set, a failed preparation shows the dialog immediately. Users learn about the problem on arrival rather than on their first tap. Building the dialog in `onCreate` is fine because the content view is already set.

Rating and more-apps do not depend on the database. Their listeners, their `isOnline()` check and their "Check Your Internet Connection...." toast stay untouched. `onBackPressed` still just finishes.

Two examples. With preparation succeeding, tapping Suvichar today starts `Desc_LokSahitya` with Page "Suvichar" and finishes the menu. With the new lines, `dbReady` is true, so `openSection(Desc_LokSahitya.class,"Suvichar")` builds the same Intent with the same extra and also finishes; the detail screen still gets no LIS_POS and starts at record 1. With preparation throwing `IOException`, tapping Suvichar today does the same thing and lands on a screen without data. With the new lines, `dbReady` is false: no activity starts, the menu stays, and the dialog appears unless it is already showing.

Desc_LokSahitya and Gazal_Kavita come back to this screen with a plain Intent to `Index`. That keeps working unchanged. Because each return runs `onCreate` again, each return also runs `prepareDatabase()` again, which is a second natural retry besides the dialog button.

The new code needs `AlertDialog` and `DialogInterface`, so both imports join the existing android imports. `IOException` is still used, now inside `prepareDatabase()`. Two comments become false and need mending: the file header, which should now mention the fallback, and the note above the database call.

A test should pin down three things:

- With a helper that throws, tapping any section button starts no activity, leaves the menu unfinished and shows exactly one dialog, however many buttons are tapped.
- After a successful Retry, the next tap starts the expected screen with the expected Page extra.
- Gazal's Intent carries no Page extra.

@@ -3,12 +3,15 @@
  * LokGeet, Garba and Shayri open the list screen with a Page extra, and Gazal goes to the
  * Gazal/Kavita chooser. Suvichar, Joks, Prabhatiya and Halardu open the detail screen directly,
  * which then counts records itself. Every navigation button finishes this activity, so later
- * screens start Index again to come back.
+ * screens start Index again to come back. If the bundled database could not be prepared, the
+ * section buttons keep the menu open and show a dialog that can run the preparation again.
  */
 package shivam.gujaratiloksahitya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,28 +27,23 @@
 public class Index extends Activity {
 	ImageView img_btnlokgeet,img_btngarba,img_btngazal,img_btnshayri,img_btnsuvichar,img_btnrate,img_btnmoreapp,img_btnjoks,img_btnsuggest,img_btnprabhatiya,img_btnhalardu;
 	DataBaseHalper db;
+	boolean dbReady = false;
+	AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
 
 		db = new DataBaseHalper(this);
-		// The database is created before any button can open a screen that reads it; an
-		// IOException is only printed, and the menu still loads.
-		try {
-			db.CreateDatabase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The database is created before any button can open a screen that reads it; when that
+		// fails, the section buttons stay on the menu and offer to try again.
+		prepareDatabase();
 
 		img_btnlokgeet = (ImageView) findViewById(R.id.img_btnlokgeet);
 		img_btnlokgeet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Index.this,ListView_loksahitya.class);
-				i.putExtra("Page","LokGeet");
-				startActivity(i);
-				finish();
+				openSection(ListView_loksahitya.class,"LokGeet");
 			}
 		});
 
@@ -53,10 +51,7 @@
 		img_btngarba.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Index.this,ListView_loksahitya.class);
-				i.putExtra("Page","Garba");
-				startActivity(i);
-				finish();
+				openSection(ListView_loksahitya.class,"Garba");
 			}
 		});
 
@@ -66,9 +61,7 @@
 			public void onClick(View v) {
 				
 				// Gazal and Kavita share one button; the chooser sets the Page value.
-				Intent i = new Intent(Index.this,Gazal_Kavita.class);
-				startActivity(i);
-				finish();
+				openSection(Gazal_Kavita.class,null);
 			}
 		});
 
@@ -76,10 +69,7 @@
 		img_btnshayri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Index.this,ListView_loksahitya.class);
-				i.putExtra("Page","Shayri");
-				startActivity(i);
-				finish();
+				openSection(ListView_loksahitya.class,"Shayri");
 			}
 		});
 
@@ -89,10 +79,7 @@
 			public void onClick(View v) {
 				// No LIS_POS is sent, so the detail screen starts at record 1 and takes its total
 				// from the database.
-				Intent i = new Intent(Index.this,Desc_LokSahitya.class);
-				i.putExtra("Page","Suvichar");
-				startActivity(i);
-				finish();
+				openSection(Desc_LokSahitya.class,"Suvichar");
 			}
 		});
 	
@@ -100,10 +87,7 @@
 		img_btnjoks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Index.this,Desc_LokSahitya.class);
-				i.putExtra("Page","Joks");
-				startActivity(i);
-				finish();
+				openSection(Desc_LokSahitya.class,"Joks");
 			}
 		});
 		img_btnrate = (ImageView) findViewById(R.id.img_btnrate);
@@ -147,10 +131,7 @@
 		img_btnprabhatiya.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Index.this,Desc_LokSahitya.class);
-				i.putExtra("Page","Prabhatiya");
-				startActivity(i);
-				finish();
+				openSection(Desc_LokSahitya.class,"Prabhatiya");
 			}
 		});
 
@@ -158,12 +139,74 @@
 		img_btnhalardu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Index.this,Desc_LokSahitya.class);
-				i.putExtra("Page","Halardu");
-				startActivity(i);
-				finish();
-			}
-		});
+				openSection(Desc_LokSahitya.class,"Halardu");
+			}
+		});
+
+		// Tell the user right away when the collection could not be prepared.
+		if(!dbReady){
+			showDatabaseError();
+		}
+	}
+
+	/**
+	 * Creates the bundled database and remembers whether it worked, so the section buttons know
+	 * if the screens behind them can read it. An IOException is still printed.
+	 */
+	private boolean prepareDatabase() {
+		try {
+			db.CreateDatabase();
+			dbReady = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			dbReady = false;
+		}
+		return dbReady;
+	}
+
+	/**
+	 * Starts a section screen and finishes the menu. The Page extra is only sent when one is
+	 * given. Without a prepared database it stays here and shows the error dialog instead.
+	 */
+	private void openSection(Class<?> target, String page) {
+		if(!dbReady){
+			showDatabaseError();
+			return;
+		}
+		Intent i = new Intent(Index.this,target);
+		if(page != null){
+			i.putExtra("Page",page);
+		}
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Explains that the collection could not be prepared. Retry runs the preparation again and
+	 * shows this dialog once more if it still fails; Close leaves the menu as it is.
+	 */
+	private void showDatabaseError() {
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(Index.this)
+			.setTitle("Something Went Wrong")
+			.setMessage("The collection could not be prepared. Please try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(prepareDatabase()){
+						Toast.makeText(Index.this, "Collection is ready....", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						showDatabaseError();
+					}
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		errorDialog.show();
 	}
 
 
